The table class for PrpDcomCompare can only insert and read rows. Once a comparison row is stored with a wrong Bxjgmc, Bxjgdz or ComCode, nothing in the class can put it right or take it out, so a correction needs hand-written SQL somewhere else. We want to be able to overwrite a stored row from a filled record, including the case where the ComCode itself changes, and to remove the rows of a given ComCode. Both should run on the caller's DbPool, as insert does. Existing inserts and reads must keep working as they do.

The class describes itself as one that inserts and reads the rows of PrpDcomCompareSchema, and that is accurate. On the write side there is insert, which prepares a statement with five placeholders, binds ComCode, Bxjgmc, Bxjgzzdm, Bxjgdz and Bxjgglbm from its own getters, executes it and closes the statement. A row that is stored wrongly can be read back but not corrected here.

The need follows from what the table holds. Each row ties a ComCode to four further values, and such values change over a row's life. With insert as the only write, the nearest thing to a correction is a second row beside the wrong one, or an exception if the table has a unique key. I therefore want an update and a delete in the same class, so that the column names stay in one place.

The first decision is how a stored row is identified. ComCode is the natural choice: it comes first in the insert and the other four columns read as attributes of it. It is probably the key of the table, but the code does not state that, so it has to be checked against the table definition. If several rows share a ComCode, an update gives all of them the same five values and a delete takes all of them. The comments speak of records in the plural for that reason.

The second decision is what happens when the ComCode itself is wrong. An update that only looks at the record's own ComCode cannot fix that, because the new code finds nothing stored. So the full form takes the stored code as a separate argument and writes all five columns, ComCode included. The short form passes getComCode() as that argument, which covers the common case where the code stays the same and merely sets ComCode to the value it already has.

Take a row stored as ComCode "1100", Bxjgmc "A", and a record filled with "1100" and "B". Today insert can only send another row with "1100" and "B". With the short update, the first placeholder gets "1100", the second "B", the next three the remaining values, and the sixth "1100" again for the where part, so the stored row now says "B". If the record carries "1200" and the caller passes "1100" as the stored code, the first placeholder gets "1200" and the sixth "1100", and the row moves to the new code.

Insert and update need the same five values in the same order, so I move the binding out of insert into a private bindColumns that starts at index 1 and returns the next free index. Insert ignores the result; update uses it, which is 6, for the where value. Writing the bindings out twice would work too, but then a column added later could be bound in one statement and forgotten in the other. It also sits well beside load, which does the opposite copy from a result row into a schema.

The alternative of assembling the where part from a caller's string is less attractive here. A delete driven by a free condition can empty far more of the table than intended, while a bound ComCode limits the reach to one code. It also matches how insert already passes its values. A null code compares as equal to nothing in SQL, so it changes and removes no rows, and I see no reason for a special case.

Both new statements run on the DbPool they are given and neither open nor close it. BLPrpDcomCompare already passes its own pool to insert, so a caller can put a delete and several inserts on the same connection and decide about the transaction itself. I close the prepared statement in a finally block in the new methods, so that a failed write does not leave it open on a pool the caller goes on using. Insert keeps its present sequence, since its behaviour on failure is not what is being asked about.

Two consequences need care by callers. An update writes every column, so a half-filled record overwrites stored values with whatever its getters return; the record should be filled completely first. And neither method reports how many rows it touched: a code that matches nothing passes silently. A caller that has to know can count the rows beforehand with getCount, which this class offers.

One database detail remains to be checked. If ComCode is a fixed-width character column, some databases compare a bound string without padding, and a short code then finds no row. The column is probably of variable length, in which case this does not arise, but it is worth confirming before relying on the methods.

A test should pin down that insert still stores all five values in their own columns, since its binding now goes through the shared method. It should then update a row under the same code, update one from "1100" to "1200" and see that nothing is left under "1100", and delete one code while a neighbouring one survives. An update and a delete with an unknown code should leave the table as it was. The class comment also has to mention the two new operations, because otherwise it would understate what the class does.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpDcomCompare: inserts and reads the rows of PrpDcomCompareSchema through DbPool.
+ * Table class of PrpDcomCompare: inserts, updates, deletes and reads the rows of PrpDcomCompareSchema
+ * through DbPool.
  */
 public class DBPrpDcomCompare extends PrpDcomCompareSchema {
 	/**
@@ -20,14 +21,47 @@
 		String strSQL = " Insert Into PrpDcomCompare(ComCode, Bxjgmc, Bxjgzzdm, Bxjgdz, Bxjgglbm) Values("
 				+ "?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getComCode());
-		dbpool.setString(i++, getBxjgmc());
-		dbpool.setString(i++, getBxjgzzdm());
-		dbpool.setString(i++, getBxjgdz());
-		dbpool.setString(i++, getBxjgglbm());
+		bindColumns(dbpool);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates the records of PrpDcomCompare that have the ComCode of this record.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, getComCode());
+	}
+
+	/**
+	 * Writes all columns of this record, ComCode included, to the records of PrpDcomCompare
+	 * that are stored under strComCode.
+	 */
+	public void update(DbPool dbpool, String strComCode) throws Exception {
+		String strSQL = " Update PrpDcomCompare Set ComCode = ?, Bxjgmc = ?, Bxjgzzdm = ?, Bxjgdz = ?, Bxjgglbm = ?"
+				+ " Where ComCode = ?";
+		dbpool.prepareStatement(strSQL);
+		try {
+			int i = bindColumns(dbpool);
+			dbpool.setString(i, strComCode);
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
+	}
+
+	/**
+	 * Deletes the records of PrpDcomCompare that are stored under strComCode.
+	 */
+	public void delete(DbPool dbpool, String strComCode) throws Exception {
+		String strSQL = " Delete From PrpDcomCompare Where ComCode = ?";
+		dbpool.prepareStatement(strSQL);
+		try {
+			dbpool.setString(1, strComCode);
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -87,6 +121,20 @@
 	}
 
 	/**
+	 * Binds the columns of this record to the first placeholders of the prepared statement
+	 * and returns the index of the next placeholder.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
+		int i = 1;
+		dbpool.setString(i++, getComCode());
+		dbpool.setString(i++, getBxjgmc());
+		dbpool.setString(i++, getBxjgzzdm());
+		dbpool.setString(i++, getBxjgdz());
+		dbpool.setString(i++, getBxjgglbm());
+		return i;
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpDcomCompareSchema schema, ResultSet rs) throws SQLException {
